Blacklist infos can only be stored one finding at a time, so a commit that blacklists many findings costs a separate store lookup for each of them. Callers should be able to hand over a whole list of infos and have the existing entries looked up together. The outcome must be the same as storing them one after another: only strictly newer infos replace existing entries.

Today `setIfNewer` decides about exactly one `FindingBlacklistInfo`. It compares `existingInfo` with the given info and calls `store.putWithString` only if nothing is stored yet or the stored timestamp is strictly smaller. That decision needs the stored entry of that one finding, so each call brings its own lookup. `FindingBlacklistChangePersister` calls it with a single info, probably once per finding in a commit, which means the number of reads grows with the number of blacklisted findings even though the answers could be fetched together.

I add `setAllIfNewer`, which takes a list and does one combined read through `getExistingBlacklistInfos`, a method `FindingIdManager` already uses for a list of candidates. A plain loop over `setIfNewer` would be shorter, but it would only move the repeated lookups into this class. Rewriting `setIfNewer` to delegate to the list variant is also possible, but it would send the single case down a different read path for no benefit, so I leave it alone. Writes stay individual `putWithString` calls, because that is the write call I know here and the reads are what I want to combine.

The subtle part is a list that names the same finding more than once. With sequential calls, the second info is compared with what the first one just wrote. With a combined read, both would be compared with the old stored entry, and the later one in the list could win despite being older. So I first reduce the list to one candidate per finding id, letting a later info replace an earlier one only if its timestamp is strictly greater. Then I drop each candidate whose stored entry is not strictly older. The stored infos are matched by their own finding id rather than by position, so it does not matter whether missing entries are left out or come back as null; I skip nulls explicitly.

Take a finding stored with timestamp 250 and a list holding infos for it at 100, 300 and 200. Three calls to `setIfNewer` reject 100, write 300 and reject 200. The new method reduces the list to 300, sees 250 < 300 and writes once, with the same final entry. If the stored timestamp is 500 and the candidate is also 500, neither path writes, so replaying a list is harmless.

Reads and writes remain separate store calls, so concurrent updates for the same finding are not serialized, and the window between them is wider for a long list; I say so in the Javadoc. If a write fails partway, the earlier ones stay, and repeating the list finishes the rest. Tests should pin down a mix of absent, older, equal and newer stored entries, duplicates in both orders, and two infos with equal timestamps, where the first one has to win.

@@ -1,6 +1,9 @@
 package com.melnevo.index.blacklisting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.index.IMountableStorageIndex;
@@ -46,6 +49,33 @@
 		}
 	}
 
+	/**
+	 * Updates the entries for all provided blacklist infos with the same outcome as
+	 * calling {@link #setIfNewer(FindingBlacklistInfo)} for each of them in order,
+	 * but looks up the existing entries together. Concurrent updates for the same
+	 * findings are not serialized here either.
+	 */
+	public void setAllIfNewer(List<FindingBlacklistInfo> blacklistInfos) throws StorageException {
+		// The same finding may occur repeatedly; the first info with the newest timestamp wins.
+		Map<String, FindingBlacklistInfo> updates = new LinkedHashMap<>();
+		for (FindingBlacklistInfo blacklistInfo : blacklistInfos) {
+			updates.merge(blacklistInfo.getFindingId(), blacklistInfo,
+					(current, next) -> current.getTimestamp() < next.getTimestamp() ? next : current);
+		}
+
+		for (FindingBlacklistInfo existingInfo : getExistingBlacklistInfos(new ArrayList<>(updates.keySet()))) {
+			// Findings without an entry have nothing to compare against and are always written.
+			if (existingInfo != null) {
+				updates.computeIfPresent(existingInfo.getFindingId(),
+						(findingId, update) -> existingInfo.getTimestamp() < update.getTimestamp() ? update : null);
+			}
+		}
+
+		for (FindingBlacklistInfo update : updates.values()) {
+			store.putWithString(update.getFindingId(), StorageUtils.serialize(update));
+		}
+	}
+
 	/** Removes the blacklist info for the provided finding, as long as it is newer */
 	public void removeIfNewer(String findingId, long timestamp) throws StorageException {
 		FindingBlacklistInfo existingInfo = getExistingBlacklistInfo(findingId);
